When a new post is added at the head of a list, or a post is pinned to the top, it can land above the control rows that should open that list. Adding a new post only respects a comment-state row or a banner in the very first position, and pinning respects nothing at all. The liked switch, hot/new tab row, comment-state row and banners should stay above the posts, with added or pinned posts directly below them. Lists without such rows should behave as they do now, as should what the pin handling returns to callers.

The adapter mixes real posts with rows that are not posts: banners, the liked switch, the hot/new lab and the comment-state holder. When these open the list they act as its controls, so a post that arrives at the head belongs under them. Two methods place a single post at the head, addNewPostVisitable with a true tag and refreshPostTopStatus for event type 1, and they disagree about where the head is.

In addNewPostVisitable the position starts at 0 and only the item at index 0 is inspected. If that item is a PostDataBean flagged isCommentStateHolder, or a BannerDataBean, the position becomes 1. Anything else leaves it at 0. Neither MyLikedSwitchLabBean nor PostHotNewSwitchLabBean is considered, and nothing past the first row is looked at, so two control rows in sequence cannot be handled either.

Take a list of [liked switch, comment-state holder, p1] and add p9 with a true tag. The first item is the switch, which matches neither test, so insertPosition is 0 and the result is [p9, liked switch, comment-state holder, p1]. The new post sits above both controls. What I want is insertPosition 2 and [liked switch, comment-state holder, p9, p1]. For [banner, p1] the present code already gives 1, and that has to remain so.

Pinning is cruder. A listed post is removed and put back with add(0, oldBean), and an unlisted one goes in with add(0, mPostDataBean), followed by an insert notification at 0, or at 1 with a header. Given [hot/new lab, p1, p2] and a pin for p2, the list turns into [p2, hot/new lab, p1], with the tab row stranded between two posts. It should become [hot/new lab, p2, p1].

The pin also damages the other path. Once [banner, p1, p2] has become [p2, banner, p1], the next added post sees an ordinary post at index 0 and goes to position 0 too, so the banner sinks further. Fixing only addNewPostVisitable would leave that route open, which is why both methods need the same answer to the same question.

I could widen the existing chain of tests on index 0 with two more types. That handles one control row but not several, and the flags for these rows are independent, so more than one can be on at once. I could also compute the position from the isNeed flags, but the flags say what is requested for the next load, not what is in the list now, and they know nothing of banners. Counting what actually stands at the front of postVisitableList is the reliable source.

So I want one private method, getHeadInsertPosition, that walks from the start and counts rows until it meets one that is not a leading row, with a small isLeadingRow test naming the four kinds. The comment-state holder is tested through its flag on PostDataBean, while the other three are tested by type. Iterating rather than calling get(i) suits a LinkedList, and the walk ends at the first ordinary item, so it is short. Ads and live items are not treated as leading rows, because today's code gives them no such standing and I see no reason to add it.

The boundaries work out without special cases. An empty list gives 0. A list holding only control rows gives its own size, which is a valid index for add and places the post last, directly below them. A control row or banner further down is ignored because the walk has already stopped. One result differs for banners alone: two banners in a row at the front now give 2 instead of 1, which follows from keeping the whole opening run together.

For the move, I take the position after remove(i). The pinned post is an ordinary post, so it sits at or behind the end of the opening run, and removing it does not alter the count unless it is the first post and a control row or banner directly follows it. If it is already the first post and no such row directly follows it, as with p1 in [liked switch, p1], it returns to the same place and the list order is unchanged, where today it would jump over the switch. The full refresh after the move can stay, since it covers any range of shifted rows.

For an unlisted post, the notification must follow the real index. With [hot/new lab, p1] and no header, the post goes to index 1 and the notified position is 1; with hasHeader() true it is 2. Keeping 0 or 1 there would tell RecyclerView about the wrong row. The return values stay as they are: the existing bean for a listed post, null for one newly put in. Callers that scroll to position 0 after a pin would probably now show the controls first, which seems right, but that is worth checking.

The tail branch of addNewPostVisitable is not part of this. It notifies size() - 1 without adding one for a header, which deserves its own look, but it has nothing to do with the order at the head. The comments do need care: the note on isNeedAddCommentStateControl and those beside both pin cases describe the old placement, the class description does not say where a single post goes, and they should all state the shared rule.

A test should pin down the order and the notified position together. I would cover an empty list, plain posts, a single banner, each label row alone, and a switch followed by a comment-state holder, all with a true tag. For type 1 events I would cover a listed post behind a control row, a listed post that is already first, and an unlisted post with hasHeader() both false and true. Checking topicTop and the returned value in those cases guards the behaviour that callers rely on.

@@ -2,9 +2,11 @@
  * Base RecyclerView adapter that keeps one mixed list of posts, banners, label rows, ads and live
  * items as PostContent and keeps the list widget in step with it. Items come in through
  * addNewPostVisitable, addNewPostVisitableList and appendNewPostVisitableList. The first inserts
- * one post, the second loads a batch at the head (optionally clearing first and adding the label
- * rows chosen by the isNeed setters), and the third appends only items not already present. Each
- * of these paths first drops types PostViewHolderFactory cannot render. The refresh and sync
+ * one post, at the tail or at the head below the leading label rows and banners. The second loads
+ * a batch at the head (optionally clearing first and adding the label rows chosen by the isNeed
+ * setters), and the third appends only items not already present. Each of these paths first drops
+ * types PostViewHolderFactory cannot render. A post pinned to the top by refreshPostTopStatus
+ * also goes below the leading label rows and banners. The refresh and sync
  * methods find rows by post, member or live session id, change the bean in place, and notify the
  * changed position, adding one when hasHeader() returns true. Holders come from
  * PostViewHolderFactory, and every bind passes them the list source name supplied by the subclass.
@@ -54,7 +56,7 @@
     protected List<PostContent> postVisitableList;//列表数据源
     /**
      * When set, addNewPostVisitableList prepends a PostDataBean flagged isCommentStateHolder, and
-     * addNewPostVisitable then inserts new posts after that row.
+     * addNewPostVisitable and refreshPostTopStatus then place posts at the head after that row.
      */
     private boolean isNeedAddCommentStateControl = false;
     /**
@@ -98,6 +100,35 @@
     }
 
     /**
+     * Returns the data index at which a single post enters the head of the list. It is the number
+     * of leading rows in front of the first ordinary item, so [liked switch, comment-state holder,
+     * p1] gives 2 and [p1, p2] gives 0. The header row is not included.
+     */
+    private int getHeadInsertPosition() {
+        int position = 0;
+        for (PostContent visitable : postVisitableList) {
+            if (!isLeadingRow(visitable)) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Label rows, the comment-state holder and banners stay above the posts when they open the
+     * list.
+     */
+    private boolean isLeadingRow(PostContent visitable) {
+        if (visitable instanceof PostDataBean && ((PostDataBean) visitable).isCommentStateHolder) {
+            return true;
+        }
+        return visitable instanceof MyLikedSwitchLabBean
+                || visitable instanceof PostHotNewSwitchLabBean
+                || visitable instanceof BannerDataBean;
+    }
+
+    /**
      * 添加数据到头部或者尾部
      */
     public void addNewPostVisitable(PostDataBean mPostDataBean, boolean tag) {
@@ -109,17 +140,11 @@
         if (postVisitableList == null) {
             postVisitableList = new LinkedList<>();
         }
-        // A true tag inserts at the head, but below a leading comment-state holder or banner. For
+        // A true tag inserts at the head, but below all leading label rows and banners. For
         // example, [banner, p1] gives insertPosition 1 and becomes [banner, new, p1], while [p1,
         // p2] gives 0.
         if (tag) {
-            int insertPosition = 0;
-            if (postVisitableList.size() > 0)
-                if (postVisitableList.get(0) instanceof PostDataBean) {
-                    insertPosition = ((PostDataBean) postVisitableList.get(0)).isCommentStateHolder ? 1 : 0;
-                } else if (postVisitableList.get(0) instanceof BannerDataBean) {
-                    insertPosition = 1;
-                }
+            int insertPosition = getHeadInsertPosition();
             postVisitableList.add(insertPosition, mPostDataBean);
             // The adapter position is shifted by one past the header row when hasHeader() is true.
             notifyItemInserted(hasHeader() ? insertPosition + 1 : insertPosition);
@@ -461,22 +486,24 @@
                         if (JZVideoPlayerManager.getPlayingInfo() != null && JZVideoPlayerManager.getPlayingInfo().postId == oldBean.postId) {
                             JZVideoPlayerManager.completeAll();
                         }
-                        // A post that is already listed is flagged, moved to index 0 and returned.
-                        // Two positions change, so a full refresh follows.
+                        // A post that is already listed is flagged, moved directly below the
+                        // leading label rows and banners, and returned. Every row between the two
+                        // positions shifts, so a full refresh follows.
                         oldBean.topicTop = 1;
                         postVisitableList.remove(i);
-                        postVisitableList.add(0, oldBean);
+                        postVisitableList.add(getHeadInsertPosition(), oldBean);
                         notifyDataSetChanged();
                         return oldBean;
                     }
                 }
             }
             // A post that is not in the list has the event's own bean flagged and inserted at the
-            // head, and null is returned. The return value therefore tells callers whether an
-            // existing row was moved.
+            // head, below the same leading rows, and null is returned. The return value therefore
+            // tells callers whether the post was already listed.
             mPostDataBean.topicTop = 1;
-            postVisitableList.add(0, mPostDataBean);
-            notifyItemInserted(hasHeader() ? 1 : 0);
+            int insertPosition = getHeadInsertPosition();
+            postVisitableList.add(insertPosition, mPostDataBean);
+            notifyItemInserted(hasHeader() ? insertPosition + 1 : insertPosition);
         }
         return null;
     }
